The scanner component always builds its own network client from the context and the preferences store. Nothing can put a different client in its place, so tests or debug builds that want the OCR flow to hit a fake backend have no clean way in. Callers also have to build the preferences module by hand every time. I want a supported way to assemble the component with only a context, an optional preferences module and an optional network client that replaces the built one. The existing constructor must keep working exactly as it does today.

Today the component has a single public constructor taking a `PreferencesModule` and a `Context`. It stores both and calls `initProviders`, which wires a fixed chain. The chain starts with an `InstanceFactory` around the context and a `DoubleCheck`-wrapped `SharedPreferencesFactory`. Next come `PreferencesFactory` and `NetworkClientFactory(contextProvider, localDataSourceProvider)`, then the repository, interactor and view model factories. The network client is always produced by `NetworkClientFactory`. Every later link, starting with `ScanDataRepositoryFactory(networkClientProvider)`, only sees whatever `networkClientProvider` holds once `initProviders` has run.

That is the gap. The repository and everything above it are built from one provider the outside world cannot touch. To exercise the scan view model against a canned backend, a test would have to construct the component and then overwrite the public `networkClientProvider` field. It would also have to rebuild `scanDataRepositoryProvider`, `scanInteractorProvider` and `scanViewModelProvider` after it, because those factories already captured the old provider. That is fragile, and it depends on knowing the wiring order that the `initProviders` comment warns about.

The constructor could grow a third argument. The component holder and the scanner activity both call the two-argument constructor with `PreferencesModule()` and an application context, and that call must keep compiling and behaving the same. So I keep the public constructor and have it delegate to a private three-argument constructor, passing null for the override. On top of that I add a static `builder()` returning a nested `Builder`. The builder holds a context, an optional preferences module and an optional network client. A builder suits a DI component better than more constructor overloads. It makes the one required input explicit, and it gives the module a default, so callers stop writing `PreferencesModule()` themselves.

Inside `initProviders`, the network client line becomes a branch on the stored override. When the override is null, it builds `new NetworkClientFactory(contextProvider, localDataSourceProvider)` exactly as today. When the override is set, it wraps it with `InstanceFactory.create`, which the file already uses for the context. The repository, interactor and view model factories are untouched and simply take whichever provider was chosen. The override field must be assigned in the private constructor before `initProviders` runs, otherwise the branch would always see null. I put that assignment directly above the call and keep the existing assignments of `appModule` and `appContext` as they are.

There is a semantic difference to note. `NetworkClientFactory` is not wrapped in `DoubleCheck`, so under the default path it presumably builds a fresh client for each repository. An `InstanceFactory` hands back the same object on every `get`. With an override, every repository built by the component shares that one client. For a fake in a test that is what you want, and I say so in the builder method's comment rather than leave it implicit. I deliberately do not scope the default client. That would change what existing callers get and is not what this work is about.

In `build()`, a missing context is a programming error. I throw `IllegalStateException` with the message "context must be set" instead of letting `InstanceFactory.create` fail later with a less helpful error. A missing preferences module falls back to `new PreferencesModule()`, the same value callers pass today. The context is stored as given. Existing callers already pass the application context, and I do not want the builder to call methods on it, because that would trip up tests that use a bare or mocked `Context`. The `errorLogger()` and `sharedPreferences()` accessors are not touched. `sharedPreferences()` still reads `localDataSourceProvider`, which does not depend on the network client, so an override does not change it.

Two examples. With today's code, `new ScanComponentImpl(module, ctx)` followed by `scanViewModelProvider.get()` yields a view model whose repository got its client from `NetworkClientFactory`. Under the new code that same call leaves `networkClientOverride` null and takes the factory branch, so the result is identical. A call like `ScanComponentImpl.builder().context(ctx).networkClient(fake).build()` currently has no equivalent at all. Under the new code, two calls to `scanViewModelProvider.get()` give two distinct view models whose repositories were both built around the same `fake`. `ScanComponentImpl.builder().build()` throws `IllegalStateException("context must be set")`.

The cast in the output fragment, which reads `scanViewModelProvider` off `ScanComponentImpl` as a `Provider<ViewModel>`, keeps working. The field keeps its name, type and visibility, and it is still set by the time any constructor returns. The raw-provider cast handing the repository to `ScanInteractorFactory` is left as it is. The header comment at the top describes a chain that is always built in-house, so I extend it to say the network client can be replaced through the builder while the rest is always built here.

A test should pin three things down. First, a component built with an overriding client hands that exact instance to the repository, which is checkable through the repository or by counting calls on the fake during a scan. Second, a component built with the plain constructor or with a builder that has no client still goes through `NetworkClientFactory`. Third, `build()` without a context throws with the stated message, and omitting the preferences module still yields a working `sharedPreferences()`.

@@ -1,8 +1,9 @@
 /*
  * Builds a chain of providers for the scanner: context, cached SharedPreferences, preferences
  * store, network client, repository, OCR interactor and view model. Each factory takes the
- * provider before it. The component's two accessors hand out an error logger and the preferences
- * store.
+ * provider before it. The network client can be replaced through the builder, for example with a
+ * fake in tests; the rest of the chain is always built here. The component's two accessors hand
+ * out an error logger and the preferences store.
  */
 package io.talbevo.sdk.scanner.di;
 
@@ -48,10 +49,23 @@
 
   public final PreferencesModule appModule;
 
+  /** Client supplied through the builder, or null to build one from context and preferences. */
+  private final NetworkClient networkClientOverride;
+
   public ScanComponentImpl(PreferencesModule appModule, Context appContext) {
+    this(appModule, appContext, null);
+  }
+
+  private ScanComponentImpl(
+      PreferencesModule appModule, Context appContext, NetworkClient networkClientOverride) {
     this.appModule = appModule;
     this.appContext = appContext;
+    this.networkClientOverride = networkClientOverride;
     initProviders(appModule, appContext);
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   /**
@@ -64,7 +78,13 @@
     // created and shared by every store built from it.
     sharedPreferencesProvider = DoubleCheck.provider(new SharedPreferencesFactory(appModule, contextProvider));
     localDataSourceProvider = new PreferencesFactory(sharedPreferencesProvider);
-    networkClientProvider = new NetworkClientFactory(contextProvider, localDataSourceProvider);
+    // A client supplied through the builder replaces the factory; the repository and everything
+    // after it are still built from whichever provider ends up here.
+    if (networkClientOverride != null) {
+      networkClientProvider = InstanceFactory.create(networkClientOverride);
+    } else {
+      networkClientProvider = new NetworkClientFactory(contextProvider, localDataSourceProvider);
+    }
     scanDataRepositoryProvider = new ScanDataRepositoryFactory(networkClientProvider);
     // the repository implementation is handed over as a raw provider of the repository interface
     scanInteractorProvider = new ScanInteractorFactory((Provider) scanDataRepositoryProvider);
@@ -83,4 +103,44 @@
     // PreferencesFactory, not on this component.
     return localDataSourceProvider.get();
   }
+
+  /**
+   * Assembles a component. The context is required; the preferences module defaults to a fresh
+   * {@link PreferencesModule}, and the network client defaults to the one built by
+   * {@link NetworkClientFactory}.
+   */
+  public static final class Builder {
+    private Context context;
+
+    private PreferencesModule preferencesModule;
+
+    private NetworkClient networkClient;
+
+    private Builder() {}
+
+    public Builder context(Context context) {
+      this.context = context;
+      return this;
+    }
+
+    public Builder preferencesModule(PreferencesModule preferencesModule) {
+      this.preferencesModule = preferencesModule;
+      return this;
+    }
+
+    /** Uses this one client for every repository the component builds. */
+    public Builder networkClient(NetworkClient networkClient) {
+      this.networkClient = networkClient;
+      return this;
+    }
+
+    public ScanComponentImpl build() {
+      if (context == null) {
+        throw new IllegalStateException("context must be set");
+      }
+      PreferencesModule module =
+          preferencesModule != null ? preferencesModule : new PreferencesModule();
+      return new ScanComponentImpl(module, context, networkClient);
+    }
+  }
 }
